When renaming an element through the prompt, a small typing mistake costs the whole command. A malformed name produces an error and the rename ends, so the user has to start again and retype everything. The user should instead return to the prompt with the rejected text still there to correct, until the name is valid or they cancel.

The prompt also forgets the last name typed for one namespace as soon as a name from another is entered. In documents mixing vocabularies, it should suggest the last name typed for the element's own namespace.

The prompting part of doExecute runs only when newName is null, that is, when no name came with the parameter. It picks an initial text, opens a PromptDialog, parses the answer relative to the element, and stores the result in lastSpecifiedName so that the next prompt can offer it. Two things in that sequence throw away what the user has typed, and both belong to the same job: the prompt should hold on to the user's input for as long as it is useful.

The first loss is on a malformed name. When Name.parse returns null, the code beeps, shows the FC.malformedQName message, clears both fields and returns EXECUTION_FAILED. The typed string s is a local variable and goes away with the method. The next time the user invokes the command, the initial text comes from the remembered name or from the element's current name, never from the text that was just rejected.

Take an element named para, with nothing remembered yet, and a user who types "informal table" with a stray space. A qualified name cannot contain a space, so the parse should give null. Today the user sees the error, the command fails, and running it again offers "para". With the new behaviour the error is the same, but the prompt then comes back holding "informal table", and removing one character is enough to finish.

The second loss is in the memory itself. There is a single lastSpecifiedName, and it is offered only if its namespace is the same object as element.getNamespace(). That check is right, since a name from a foreign vocabulary is a poor suggestion. The trouble is that one slot serves all namespaces, so a name typed for one of them evicts the name typed for another.

Suppose the user renames a para to simpara in a namespace I will call D, and then renames some element to m:mi in a namespace M. The slot now holds the M name. On the next para in D, the present comparison fails and the prompt offers "para", although simpara was typed two renames earlier. Keeping one name per namespace, the lookup for D finds simpara and offers it, assuming D is the default namespace there, so that it is formatted without a prefix.

For the memory I use a map from namespace to last typed name. The key must keep the present meaning of the comparison, which is by reference, so an IdentityHashMap fits better than a HashMap, which would quietly bring in equals and hashCode. I declare the key type as Object because the map only needs the identity of the namespace. The diamond form is not needed, and spelling out the type arguments works with older language levels too.

The new lookup agrees with the old one whenever the old one found something. If the most recently typed name belongs to the element's namespace, it is also the entry the map holds for that namespace, so the suggestion is identical. The results differ only where the old code fell back to the current name although an earlier name for that namespace existed. When the map has no entry, the current name is still the default, and either choice is still formatted relative to the element.

I file the name under its own namespace, newName.namespace, and not under the element's namespace before the rename. If someone turns a D element into an M element, the typed name is useful as a suggestion for M elements, and filing it under D would bring back the foreign suggestion that the present check avoids. This also matches what the old comparison did, since it looked at the namespace of the remembered name.

For the retry, I considered calling doExecute again after an error, but by then the fields are cleared and there would be no natural place to carry the rejected text. A loop is simpler. I move the dialog into a helper that returns a well-formed name, or null when the user cancels, and within it the rejected string becomes the initial text of the next round. The choice of the first initial text goes into a second small helper, so that the loop reads clearly.

The loop must always have a way out. Cancelling makes getValue return null, which the present code already treats as a failure, and the helper passes that on. doExecute then clears element and returns EXECUTION_FAILED as before; newName is already null at that point, so it needs no separate reset. I create a new PromptDialog for each round, because nothing in these lines shows whether an instance can be used twice, and a fresh one is exactly how it is used today.

One effect is visible to callers. A malformed answer no longer ends the command at once; it fails only if the user then cancels. Anything that runs this command as part of a sequence probably just waits on the modal dialog a little longer and receives either success or the same failure value. The beep, the message key and the title are unchanged.

Only names that parse are remembered, as now. The rejected text lives in the local variable of the loop, so cancelling after an error does not leave a malformed string behind as a later suggestion. A name is also still remembered before the comparison with the current name, so confirming the offered text without a change counts as typing it, as it does today. The map grows by one entry per namespace used, which stays small.

The comments have to follow. The header says that one typed name is kept to seed the next prompt, which becomes inaccurate once there is one per namespace, and it should also mention the retry. The class documentation covers the parameter but not what happens without a name, so I add a short paragraph there, since that is where a user of the command would look. The field comment explains why the keys are compared by reference.

A test needs a way to script the dialog's answers, which probably means some stand-in for PromptDialog and Alert. It should pin down that a malformed answer followed by a valid one renames the element and that the second prompt starts with the rejected text; that a malformed answer followed by cancel returns EXECUTION_FAILED and leaves the name alone; and that after typing names in D and then in M, an element in D is offered the D name, while an element in a third namespace is offered its own current name.

@@ -2,11 +2,14 @@
  * Renames an element in place. prepare resolves the target element and an optional name parsed
  * from the parameter, and stores both in fields. doExecute reads those fields, so prepare must run
  * first. doExecute prompts when no name was parsed, sets the name, records a replayable parameter
- * and clears the fields. A name typed in the prompt is kept across executions to seed the next
- * prompt.
+ * and clears the fields. The prompt comes back with the rejected text after a malformed name, until
+ * the name is well-formed or the user cancels. The last name typed for each namespace is kept
+ * across executions to seed later prompts.
  */
 package com.obdelio.xmledit.cmd.edit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xmledit.cmd.RecordableCommand;
 import com.obdelio.xmledit.edit.MarkManager;
@@ -20,6 +23,11 @@
  * Parameter: optional name of implicit element followed by
  * the new name of the element (<code>/&#91;implicitElement&#93;
  * rename/</code> syntax also supported).
+ * <p>
+ * Without a new name, the user is prompted for it. The prompt suggests
+ * the last name typed for the namespace of the element, if any, and
+ * otherwise the current name of the element. A malformed name is reported
+ * and may then be corrected in the prompt.
  */
 public class ChangeElementName extends RecordableCommand
 {
@@ -80,46 +88,15 @@
 	final String title = "Change Element Name";
 
 	if (newName == null) {
-	    String message = "New name:";
-
-	    String initial = null;
-	    // The remembered name is offered only when its namespace is the element's own, compared by
-	    // reference; otherwise the current name is the default, and both are formatted relative to
-	    // the element.
-	    if (lastSpecifiedName != null &&
-		lastSpecifiedName.namespace == element.getNamespace()) {
-		initial = lastSpecifiedName.format(false, element);
-	    } else {
-		initial = element.getName().format(false, element);
-	    }
-
-	    com.obdelio.guiutil.PromptDialog dialog =
-		new com.obdelio.guiutil.PromptDialog(view.getPanel(),
-			false, false);
-	    String s = dialog.getValue(title, message, initial, null, false);
-
-	    if (s == null) {
-		newName = null;
+	    newName = promptForName(view, title);
+	    if (newName == null) {
+		// Cancelled by the user.
 		element = null;
 		return EXECUTION_FAILED;
 	    }
 
-	    // Parsing is done relative to the element, and null means the typed text is not a
-	    // well-formed qualified name.
-	    newName = com.obdelio.xml.name.Name.parse(s, false, element);
-	    if (newName == null) {
-		view.getToolkit().beep();
-
-		String details = Msg.msg("FC.malformedQName", s);
-		com.obdelio.guiutil.Alert.showError(view.getPanel(), details);
-
-		newName = null;
-		element = null;
-		return EXECUTION_FAILED;
-	    }
-	    // else OK
-
-	    lastSpecifiedName = newName;
+	    // Filed under the namespace of the typed name, which may differ from the element's.
+	    lastSpecifiedNames.put(newName.namespace, newName);
 	}
 
 	if (newName != element.getName()) {
@@ -148,6 +125,55 @@
 	return null;
     }
 
+    /**
+     * Prompts for the new name of the element until the typed text is a well-formed qualified
+     * name. Returns null only when the user cancels.
+     */
+    private com.obdelio.xml.name.Name
+    promptForName(DocumentView view, String title)
+    {
+	String message = "New name:";
+	String initial = getInitialName();
+
+	for (;;) {
+	    com.obdelio.guiutil.PromptDialog dialog =
+		new com.obdelio.guiutil.PromptDialog(view.getPanel(),
+			false, false);
+	    String s = dialog.getValue(title, message, initial, null, false);
+	    if (s == null)
+		return null;
+
+	    // Parsing is done relative to the element, and null means the typed text is not a
+	    // well-formed qualified name.
+	    com.obdelio.xml.name.Name name =
+		com.obdelio.xml.name.Name.parse(s, false, element);
+	    if (name != null)
+		return name;
+
+	    view.getToolkit().beep();
+
+	    String details = Msg.msg("FC.malformedQName", s);
+	    com.obdelio.guiutil.Alert.showError(view.getPanel(), details);
+
+	    // Let the user correct the rejected text.
+	    initial = s;
+	}
+    }
+
+    /**
+     * Returns the last name typed for the namespace of the element or, failing that, the current
+     * name of the element, formatted relative to the element.
+     */
+    private String getInitialName()
+    {
+	com.obdelio.xml.name.Name name =
+	    lastSpecifiedNames.get(element.getNamespace());
+	if (name == null)
+	    name = element.getName();
+
+	return name.format(false, element);
+    }
+
     private static final String makeParameter
 	(String param, com.obdelio.xml.name.Name newName)
     {
@@ -166,6 +192,8 @@
     private com.obdelio.xml.name.Name newName;
     private Element element;
 
-    // Kept across executions.
-    private com.obdelio.xml.name.Name lastSpecifiedName;
+    // Last name typed for each namespace, kept across executions. Namespaces are compared by
+    // reference, hence the identity map.
+    private final Map<Object, com.obdelio.xml.name.Name> lastSpecifiedNames =
+	new IdentityHashMap<Object, com.obdelio.xml.name.Name>();
 }
